The adapter saves a page's hierarchy state by position in two cases: when a page is destroyed, and when the whole pager's state is saved while pages are still active. Each case carries its own copy of the same steps, including the padding of the list for positions never saved, and the padding condition is even worded differently. A later fix to one copy could easily miss the other and leave pages with the wrong state. Keep this logic in one place and tidy the state-saving method accordingly. Behaviour and the saved format must stay exactly as they are.

Two methods capture view state into savedStates, and both do the same job. destroyItem pads the list with nulls until the position exists, captures the view's hierarchy into a new SparseArray and sets it at that position. saveState does this for every non-null entry in activeViews. The only differences are cosmetic: one loop tests savedStates.size() <= position, the other position >= savedStates.size(), and one pads before capturing while the other pads after. A reader has to work out that these are equivalent before trusting either.

The duplication matters because the list is indexed by position. If someone changes the padding or the way a view is captured in one method only, a page that was destroyed and a page that was still active end up stored under different rules. That kind of mistake shows up late, as a page coming back with the wrong scroll or text, and nothing in the code would point at the cause.

I want one private method, saveViewState, that takes a position and a view and does the padding, the capture and the set. destroyItem then calls it once, and saveState calls it from its loop. I considered having destroyItem only clear its active entry and leaving all capturing to saveState, but that cannot work: the view is removed from the container there, and a page rebuilt before any saveState call would have no state to restore. Capturing at both moments is right; only the steps should be shared.

The null check in the saveState loop stays where it is. destroyItem puts null into activeViews for the position instead of deleting the key, so the loop does meet keys without a view. Such a position already has its state from the moment it was destroyed, and skipping it is what preserves that state. I prefer to keep that decision in the loop, with a comment saying why, so that the shared method can assume it gets a real view. Switching to deleting keys would be a separate decision about activeViews, and the duplication can go without it.

Take savedStates with size 1 and a destroy of position 3. Today the loop adds nulls at 1, 2 and 3, the size becomes 4, and index 3 is then replaced by the captured state. Through saveViewState the same condition holds three times and the same set follows, so indexes 1 and 2 remain null and index 3 holds the state. For saveState, take an empty list with active views at 0 and 2: both versions end with size 3, states at 0 and 2, and null at 1.

The one ordering detail that shifts is in saveState, where capturing currently happens before padding. The shared method pads first, as destroyItem does. If saveHierarchyState threw, the list could already have gained null slots in that path, but the exception still propagates as it does now and no state is set, and a null slot only stands for a position without saved state. On any normal run the resulting list is identical, so I accept that.

saveState also declares a single int i at the top and reuses it for two unrelated loops. Once the first loop is down to a few lines, that shared counter is just leftover noise, so each loop gets its own. The second loop still runs from 0 to length. The Bundle's layout therefore does not move, which matters because state written earlier may be read back later.

KeyPagerAdapter extends this class and overrides createView, so the new method is private and no existing signature changes. A test should pin the padding and the two entry points: destroy position 3 on a fresh adapter and check that the saved list has length 4 with state only at index 3; then keep one page active and destroy another, call saveState, and check that both states are present and that the destroyed page's state is not overwritten. Those checks should pass equally on the present code, which is the point.

@@ -55,17 +55,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
-        // add empty saved state(s) if required so save state at position
-        while (savedStates.size() <= position) {
-            // Pads with nulls so set(position) below does not throw IndexOutOfBounds, e.g.
-            // destroying position 3 with size 1 adds nulls at 1, 2 and 3.
-            savedStates.add(null);
-        }
-
-        // save view`s hierarchy to the current position of the saved states
-        SparseArray<Parcelable> savedState = new SparseArray<>();
-        view.saveHierarchyState(savedState);
-        savedStates.set(position, savedState);
+        // save the view's hierarchy state before the view is dropped
+        saveViewState(position, view);
 
         // remove the view from the active views and remove from parent
         activeViews.put(position, null);
@@ -80,23 +71,12 @@
 
     @Override
     public Parcelable saveState() {
-        int i;
-
         // Snapshots pages still on screen, since only destroyed pages have been saved so far.
-        for (i = 0; i < activeViews.size(); i++) {
-            // retrieve index and relevant view
-            int position = activeViews.keyAt(i);
+        for (int i = 0; i < activeViews.size(); i++) {
             View view = activeViews.valueAt(i);
+            // A null view marks a destroyed page, whose state was saved when it was destroyed.
             if (view != null) {
-                // Save the view state
-                SparseArray<Parcelable> savedState = new SparseArray<>();
-                view.saveHierarchyState(savedState);
-
-                // update the list of saved states
-                while (position >= savedStates.size()) {
-                    savedStates.add(null);
-                }
-                savedStates.set(position, savedState);
+                saveViewState(activeViews.keyAt(i), view);
             }
         }
 
@@ -107,7 +87,7 @@
         if (length > 0) {
             bundle = new Bundle();
             // Store save state in Index format "key = position" and "value = parcelableSparseArray".
-            for (i = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 // Keys are the decimal positions "0", "1", ..., which restoreState reads back in
                 // the same order; null entries are stored as null arrays.
                 String key = String.valueOf(i);
@@ -144,5 +124,21 @@
         }
     }
 
+    /**
+     * Captures the view's hierarchy state and stores it in the saved states at the given position,
+     * replacing any state saved there before.
+     */
+    private void saveViewState(int position, View view) {
+        while (savedStates.size() <= position) {
+            // Pads with nulls so set(position) below does not throw IndexOutOfBounds, e.g.
+            // saving position 3 with size 1 adds nulls at 1, 2 and 3.
+            savedStates.add(null);
+        }
+
+        SparseArray<Parcelable> savedState = new SparseArray<>();
+        view.saveHierarchyState(savedState);
+        savedStates.set(position, savedState);
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, int position);
 }
